The registration screen's message handler branches on bare numbers throughout. The message kinds are the literals 0 to 3, success is the test `status > 0` written out four times, and the two verification-code failures appear as `-3` and `-2`. The only clue to what each number means is a short comment or an analytics event name. This makes the handler hard to read and easy to get wrong when a branch is added or moved. Each of these codes should be written by meaning rather than by value, without changing any value the activity sends or the server returns.

This handler dispatches on `msg.what`, and the case labels are the literals 0, 1, 2 and 3. Each label has a Chinese comment beside it that says what kind of message it handles: the verification-code reply, the countdown tick, the registration result and the password-reset result. The comment is doing the job a name should do. Someone reading `case 2:` in isolation has to find the comment or the code that sends the message to know what arrives there.

The status handling has the same shape. Success is spelled `status > 0` in four places. There are two in the verification-code branch: one chooses the analytics event and one starts the countdown. There is one in the registration branch and one in the password-reset branch. The registration branch also tests `status == -3` and `status == -2`. The only hint to their meaning is the event each one records: `register_verifycodeconfirm_fail` for -3 and `register_verifycodeconfirm_overtime` for -2. So -3 is probably a wrong code and -2 probably an expired one.

The cause is plain: every code is written by value, and its meaning sits in a comment or an event string. I want each code written by meaning in exactly one place, with the value stated once next to a short description.

For the message kinds I am adding package-private `static final int` constants to the handler class: `MSG_VERIFY_CODE`, `MSG_COUNTDOWN_TICK`, `MSG_REGIST_RESULT` and `MSG_RESET_RESULT`, holding 0, 1, 2 and 3. They must be compile-time constants initialised from literals, because they appear as `case` labels. A plain `static final int` with a literal initialiser meets that. Package-private visibility means the activity in the same package can later send with the same names. Nothing forces it to today.

The values must not move. The activity probably builds these messages with the literal numbers and `sendMessage` or `obtainMessage`. If a constant held a different value, those messages would reach the wrong branch or no branch at all. So I keep 0 to 3 exactly and leave the Chinese comments on the case lines, where they still help.

For status I am adding `STATUS_CODE_WRONG = -3` and `STATUS_CODE_EXPIRED = -2`, plus a small private static `isSuccess(int status)` that returns `status > 0`. The server defines these values, so I leave them alone and only name them. The test stays strictly greater than zero. A status of 0 is still a failure, as it is now.

I considered two other routes. One is an enum for the message kinds. But `Message.what` is an int, and switching on an enum would mean converting at the top of `handleMessage`. That adds a failure path for unknown values, which today just fall through the switch silently. Constants keep the switch exactly as it is.

The other is to pull each case body into its own method. That would also help readability, but it moves almost every line of the handler and shifts the indentation of the JSON handling. It is a much larger change than naming the codes, and it mixes two concerns. Naming the codes is the part that fixes the actual awkwardness, so I keep to that.

A single `isSuccess` helper is better than a `STATUS_SUCCESS` constant. Success is not one value but a range: any positive status. An equality constant would invite someone to write `status == STATUS_SUCCESS` and silently reject a status of 2. The helper states the rule once. The four call sites read as the question they actually ask.

Here is how two inputs behave now and afterwards. A message with `what` 2 and the string `{"status":-3,"msg":"x"}` goes as follows today. Case 2 parses it, `status > 0` is false, and `status == -3` matches, so `register_verifycodeconfirm_fail` is recorded. Then the toast shows "x". Afterwards the message matches `case MSG_REGIST_RESULT`, whose value is 2. `isSuccess(-3)` returns false, and `status == STATUS_CODE_WRONG` matches. The same event is recorded and the same toast is shown.

A second input: `what` 0 with `{"status":0,"msg":"y"}` while `registerMode` is true. Today it records `register_verifycodeacquire_fail`, skips the countdown because `0 > 0` is false, and toasts "y". Afterwards `isSuccess(0)` is false at both call sites, so the result is identical.

The edge cases are about order and exceptions, and none of them change. In the verification-code branch the countdown still starts before `data` is read. So a malformed `data` object still leaves `counting` true and suppresses the catch's toast, exactly as the comment above that `if` explains. That comment stays true because only the condition's spelling changes.

The tick branch still compares `msg.arg1 > 0` directly. That is a countdown value, not a status, so `isSuccess` does not belong there. The empty-response branches and their toast texts are untouched. The `(String) msg.obj` casts stay where they are, so a wrong object type fails in the same place.

The constants must be declared inside the handler class, next to its `activity` field. The anonymous-looking helper threads `UserRegistActivity$2$1` and `$2$2` still receive `this`, and nothing about their construction changes. No imports are needed, since everything used is a primitive comparison.

A test should pin the constants to their values: `MSG_VERIFY_CODE` 0, `MSG_COUNTDOWN_TICK` 1, `MSG_REGIST_RESULT` 2, `MSG_RESET_RESULT` 3, `STATUS_CODE_WRONG` -3 and `STATUS_CODE_EXPIRED` -2. Any drift would silently misroute messages or misclassify server replies. It should also check that `isSuccess` is false for 0 and for negatives and true for 1 and larger values. Existing flows, such as the account test that starts the registration activity from login, should behave as before, because only the spelling of the branches changes.

@@ -27,11 +27,30 @@
 
 	final UserRegistActivity activity;
 
+	/** msg.what of the reply to the SMS verification-code request. */
+	static final int MSG_VERIFY_CODE = 0;
+	/** msg.what of a countdown tick; arg1 holds the seconds left. */
+	static final int MSG_COUNTDOWN_TICK = 1;
+	/** msg.what of the reply to the registration request. */
+	static final int MSG_REGIST_RESULT = 2;
+	/** msg.what of the reply to the password-reset request. */
+	static final int MSG_RESET_RESULT = 3;
+
+	/** Registration reply status: the verification code does not match. */
+	static final int STATUS_CODE_WRONG = -3;
+	/** Registration reply status: the verification code has expired. */
+	static final int STATUS_CODE_EXPIRED = -2;
+
+	/** A server reply succeeded when its status is positive. */
+	private static boolean isSuccess(int status) {
+		return status > 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 0: // 获取验证码结果
+			case MSG_VERIFY_CODE: // 获取验证码结果
 				// An empty response only shows a message when the network is connected. A
 				// JSONException shows the same message unless the countdown has already started.
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
@@ -40,7 +59,7 @@
 						int status = json.getInt("status");
 						String toastMsg = json.optString("msg");
 						if (activity.registerMode) { // 注册界面统计
-							if (status > 0) {
+							if (isSuccess(status)) {
 								UmengMobclickAgentUntil.recordEvent(activity.activity,
 										"register_verifycodeacquire_success");
 
@@ -54,7 +73,7 @@
 						// Success starts the countdown before the data object is read. A malformed
 						// data object therefore still leaves counting true, and that suppresses
 						// the failure toast in the catch below.
-						if (status > 0) {
+						if (isSuccess(status)) {
 							activity.startCountdown();
 
 							// f_id and mobile are overwritten by each successful code request, and
@@ -83,7 +102,7 @@
 					}
 				}
 				break;
-			case 1: // 倒计时
+			case MSG_COUNTDOWN_TICK: // 倒计时
 				// arg1 runs from 59 down to 0. Any positive value shows text such as "59S". Zero
 				// ends the countdown, clears counting and re-enables the button under the label
 				// 重发, which onClick uses to tell a resend from a first request.
@@ -97,12 +116,12 @@
 					activity.sendCodeText.setEnabled(true);
 				}
 				break;
-			case 2: // 注册结果
+			case MSG_REGIST_RESULT: // 注册结果
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
 						int status = json.getInt("status");
-						if (status > 0) {
+						if (isSuccess(status)) {
 							UmengMobclickAgentUntil.recordEvent(activity.activity,
 									"register_success");
 
@@ -128,11 +147,11 @@
 								activity.finish();
 								activity.startActivity(new Intent(activity.activity, AddUserInfoActivity.class));
 							}
-						} else if (status == -3) {
+						} else if (status == STATUS_CODE_WRONG) {
 							UmengMobclickAgentUntil.recordEvent(activity.activity,
 									"register_verifycodeconfirm_fail");
 
-						} else if (status == -2) {
+						} else if (status == STATUS_CODE_EXPIRED) {
 							UmengMobclickAgentUntil
 									.recordEvent(activity.activity,
 											"register_verifycodeconfirm_overtime");
@@ -147,7 +166,7 @@
 					Until.showToast(activity.activity, "请求注册接口失败，请重新请求");
 				}
 				break;
-			case 3: // 设置密码结果
+			case MSG_RESET_RESULT: // 设置密码结果
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
@@ -155,7 +174,7 @@
 						int status = json.getInt("status");
 						Toast.makeText(activity.activity, toastMsg,
 								Toast.LENGTH_SHORT).show();
-						if (status > 0) {
+						if (isSuccess(status)) {
 							new UserRegistActivity$2$2(this).start();
 
 							activity.finishtomain();
